Settings pages have no row meant for a setting that is simply on or off. The plain setting row only takes a title, a text summary and a tap handler, so an on/off setting has to spell its state out in words, and a screen reader is never told that the row is a switch or which way it is set. Please provide a row for on/off settings that shows a real switch beside the title and summary, flips from a tap anywhere on it, and reports the newly chosen value. Existing rows must keep working unchanged.

The general-purpose row here is SettingItem, which takes a title, a summary string and an onClick that receives nothing. Its container is a full-width Column with a plain clickable, so as far as the row knows, every setting is a piece of text that can be tapped. That suits a setting whose tap opens a dialog or a picker. For a boolean it fits badly: the state can only travel inside the summary, and the tap handler has to find out for itself what the current value is before it can invert it.

Accessibility is the stronger reason to act. A clickable without a role or a state tells TalkBack that something can be activated, and nothing more. Take a setting that is currently true, passed as SettingItem with the summary "On". The row offers that word as ordinary text, and a tap calls onClick with no argument. With a dedicated row given checked = true, the row itself carries the switch role and the on state, and a tap calls the callback with false. For checked = false the same tap delivers true, so the caller only has to store what it is handed.

I prefer a separate composable, SettingSwitchItem, to an optional checked parameter on SettingItem. The two rows need different callbacks, one taking nothing and one taking a Boolean, so a merged function would have to accept both and ignore one of them. There is also a compatibility trap: a new defaulted parameter placed after onClick breaks calls that use a trailing lambda, while one placed before it breaks calls that pass the handler by position. Leaving SettingItem's signature alone avoids both, and its KDoc can simply point on/off settings to the new row.

The tap belongs to the row and not to the switch. I put toggleable with Role.Switch on the Row and give the Switch a null onCheckedChange, which makes the switch purely a picture of the state. If both handled input, there would be two targets for one setting, and a screen reader would probably stop on each. With a single toggleable, touching the title, the summary or the switch does the same thing, and the texts and the state are read together as one element.

Layout needs a little care with long text. In a Row, children without a weight are measured first, so giving the text column weight(1f) reserves the switch's width and lets a long title or translated summary wrap in what remains. Without the weight, a long summary could take the whole width and squeeze the switch out. The column also gets 16.dp of end padding so the text never touches the switch, and the outer padding is the same 16.dp by 12.dp that SettingItem uses, so the two kinds of row line up on one page.

The new row stays stateless. It draws whatever checked says, and if the caller declines the change, the switch stays where it was, which is the right result for a preference that failed to save. The header comment has to follow, since it speaks of two layouts and of onClick for both, and the new row's callback has another name and shape. Switch comes from Material 3, which the settings screens already build on, given that they opt in to ExperimentalMaterial3Api, so I expect no new dependency. Moving existing on/off settings over to this row is a separate step for the screens that own them.

A Compose UI test should pin the contract down. Rendered with checked = true, the node should be on, and one click on the title should call the callback exactly once with false. While the caller keeps passing true, the node should still be on afterwards. A second case starting from false should receive true, and a very long summary should leave the switch displayed.

@@ -1,10 +1,11 @@
 /*
- * Defines the settings categories and the two clickable row layouts that settings pages are built
+ * Defines the settings categories and the three tappable row layouts that settings pages are built
  * from. Each SettingCategory constant holds three resource ids. SettingCategoryScreen looks a
  * constant up by its exact name with valueOf, so renaming a constant breaks any route that still
  * uses the old name. SettingCategoryItem turns a category's ids into an icon, title and
- * description row, and SettingItem shows one setting's title over its current value. Both leave
- * what a tap does entirely to the caller's onClick.
+ * description row, SettingItem shows one setting's title over its current value, and
+ * SettingSwitchItem shows an on/off setting with a switch. All three leave what a tap does
+ * entirely to the caller's callback, and none of them keeps a setting's value itself.
  */
 package remix.myplayer.ui.screen.setting
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.PrimaryText
 import com.bumptech.glide.SecondaryText
@@ -55,7 +59,33 @@
         }
     }
 
-/** A setting's row: its [title] and its current value, [summary]; a tap runs [onClick]. */
+/**
+ * An on/off setting's row: its [title], a [summary] and a switch that shows [checked]. A tap
+ * anywhere on the row runs [onCheckedChange] with the opposite of [checked].
+ */
+@Composable
+fun SettingSwitchItem(title: String, summary: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the switch, so a long title or summary wraps instead of
+        // pushing it off the row.
+        Column(Modifier.weight(1f).padding(end = 16.dp)) {
+            PrimaryText(title)
+            SecondaryText(summary)
+        }
+        // The row handles the tap and announces the state, so the switch takes no input itself.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+
+/**
+ * A setting's row: its [title] and its current value, [summary]; a tap runs [onClick]. For an
+ * on/off setting use [SettingSwitchItem].
+ */
 @Composable
 fun SettingItem(title: String, summary: String, onClick: () -> Unit) =
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp)) {
